When a caller asks the picker column to jump to an item, that item always lands at the top edge of the frame. A picker that opens on its current selection therefore hides the options just before it, and a jump to an item already in full view still moves the list under the user. Callers should be able to choose where the item ends up: at the top as today, in the middle of the frame, or wherever the least movement shows it whole. Callers that choose nothing must keep today's jump.

The jump happens in the `LaunchedEffect` keyed on `scrollToKey` and `scrollToIndex`. It returns early when the index is null, clamps a negative index to 0 and calls `listState.scrollToItem` with no offset. That call aligns the start of the item with the start of the viewport, unless the end of the list stops it earlier. It takes no account of what is already on screen, and the caller has no parameter to influence the result.

Take a frame 200 px high with 20 items of 40 px each and no spacing. A jump to index 10 scrolls the list to 400 px, so items 10 to 14 fill the frame and item 9 is hidden. A jump to index 2 while the list rests at the top scrolls by 80 px and pushes items 0 and 1 out, although item 2 was completely visible. For a picker, the neighbours on both sides of a selection are exactly what the user wants to compare.

A caller could work around this by passing a smaller index, but that only works if it knows the item heights and the frame height in pixels. A raw pixel offset parameter would have the same flaw. The measured sizes are in the `layoutInfo` of the list state, so the column is the right place for the arithmetic, and the caller should only state an intent. I use a small enum, `NativePickerScrollPosition`, with `Top`, `Center` and `Nearest`. Two booleans would allow combinations that mean nothing.

The new parameter `scrollToPosition` defaults to `Top`, and for that value the helper calls `scrollToItem(index)` and returns, which is the same call as today. I put the parameter directly before `content`, so a trailing lambda still binds to `content` and the positions of the earlier parameters do not shift. The clamp of negative indexes stays in the effect and applies to all three positions. I leave `scrollToPosition` out of the effect keys, because changing a preference is not a request to jump; the next jump picks up the new value.

For `Center` the item has to be measured first, since an item outside the viewport has no known size. The helper therefore snaps to the item, reads its offset and size, and scrolls by the remaining distance. With `topGap` as the distance from the top edge of the frame to the item's top, and `bottomGap` as the distance from the bottom edge to the item's bottom, that distance is their average. For index 10 the gaps are 0 and -160 after the snap, so the list moves back by 80 px and the item sits between 80 and 120 px. I use `scrollBy` for this step because it stops at the ends of the list by itself. For index 1 the snap leaves the list at 40 px, and of the requested -80 px only 40 can be consumed, so the list simply rests at the top.

`Nearest` needs to know what is visible before anything moves. On the first composition the effect may run before the list is measured, and a caller may change the items together with the index. Snapping to the current position first should cover both cases, because `scrollToItem` waits for the first layout and remeasures. The cost is that this snap holds the index rather than the item key, so items inserted above the viewport in the same update would shift the content. I accept that for a mode whose purpose is to show one requested item.

After that, an item in full view has a non-negative `topGap` and a non-positive `bottomGap`, so the distance is 0. Index 2 in the example gives 80 and -80, and the list stays still. An item cut off at one edge moves by exactly the hidden part. An item that was not laid out and lies further down ends at the bottom edge: index 10 from the top of the list ends between 160 and 200 px. One that lies further up keeps the top alignment from the snap.

Two edge cases remain. An item at least as tall as the frame cannot be centred usefully, so both new modes show its beginning. An index past the last item is never found among the visible items; the helper then returns after the snap, which leaves the list where today's call leaves it.

A test should pin the default first: index 10 at offset 0. Then it should check `Center` for indexes 1, 10 and 19, and `Nearest` for an item in full view, one cut off at each edge and one far away in each direction. It should also cover `Nearest` on first composition, an index past the end, an item taller than the frame, and a change of `scrollToPosition` alone, which must not move the list.

@@ -2,10 +2,12 @@
  * Renders a fixed-size LazyColumn with a vertical scrollbar on top of it that shows only while the
  * pointer is over the frame. Enter and Exit pointer handlers on the outer Box write the hover
  * flag, and the scrollbar reads it. The caller can share a LazyListState and request a jump to an
- * item through scrollToIndex.
+ * item through scrollToIndex, and choose with scrollToPosition where in the frame that item ends
+ * up.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,6 +40,7 @@
     scrollToKey: Any? = null,
     scrollToIndex: Int? = null,
     scrollbarItemSize: Dp? = null,
+    scrollToPosition: NativePickerScrollPosition = NativePickerScrollPosition.Top,
     content: LazyListScope.() -> Unit
 ) {
     // Starts false, so the scrollbar stays hidden until the first Enter event.
@@ -48,7 +51,8 @@
     LaunchedEffect(scrollToKey, scrollToIndex) {
         // A null index skips the jump. A negative one is clamped, so -3 scrolls to item 0.
         val index = scrollToIndex ?: return@LaunchedEffect
-        listState.scrollToItem(index.coerceAtLeast(0))
+        // scrollToPosition is not a key, so changing it alone does not move the list.
+        listState.jumpToItem(index.coerceAtLeast(0), scrollToPosition)
     }
 
     // Track hover so the scrollbar can react to the pointer entering or leaving the frame
@@ -85,3 +89,48 @@
         )
     }
 }
+
+// Where a jump leaves the requested item, as far as the ends of the list allow. With Center and
+// Nearest, an item at least as tall as the frame shows its beginning.
+enum class NativePickerScrollPosition {
+    // At the top edge of the frame.
+    Top,
+
+    // In the middle of the frame, with its neighbours on both sides.
+    Center,
+
+    // Wherever the least movement shows the whole item. An item in full view does not move.
+    Nearest
+}
+
+private suspend fun LazyListState.jumpToItem(index: Int, position: NativePickerScrollPosition) {
+    if (position == NativePickerScrollPosition.Top) {
+        scrollToItem(index)
+        return
+    }
+    if (position == NativePickerScrollPosition.Nearest) {
+        // Snapping to the current position waits for the first layout and measures the current
+        // content, so the visible items read below are up to date.
+        scrollToItem(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    }
+
+    val startsBelow = index > firstVisibleItemIndex
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    // The item has a known size only once it is laid out.
+    if (position == NativePickerScrollPosition.Center || !wasVisible) {
+        scrollToItem(index)
+    }
+
+    // An index past the last item is never laid out, so the list stays at its end.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val topGap = (item.offset - layoutInfo.viewportStartOffset).toFloat()
+    val bottomGap = (item.offset + item.size - layoutInfo.viewportEndOffset).toFloat()
+    val distance = when {
+        item.size >= layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset -> topGap
+        position == NativePickerScrollPosition.Center -> (topGap + bottomGap) / 2f
+        !wasVisible && startsBelow -> bottomGap
+        // The item is shorter than the frame, so at most one of the two terms is not zero.
+        else -> topGap.coerceAtMost(0f) + bottomGap.coerceAtLeast(0f)
+    }
+    scrollBy(distance)
+}
